When a restricted product can be both kept and removed, the remove icon button sits right after the keep button, so its position depends on how long the keep label is. The rest of the full-width row stays empty. The keep button should use the available width so the remove button always sits at the row's end edge. If only keeping is allowed, the keep button should span the row.

The button row in ProductActions is built with fillMaxWidth at 1.0F and LayoutArrangement.Start, and its first child is the keep button, whose modifier is only the companion with the btnKeepInCart tag. Nothing asks that button to grow, so it takes its natural width. As the Javadoc says, a spacer and the remove icon button follow. The remove button therefore lands wherever the keep label happens to end, and the spare width collects after it. A longer translation or a larger font moves it.

Take a row 300 wide, and assume a keep button of natural width 140, a spacer of 16 and an icon button of 48. Today the remove button ends at 204 and 96 stays empty. Once the keep button takes what is left, it becomes 236 wide and the remove button ends at 300. With a label needing 290, the keep button is probably measured first today, leaving 10 for the spacer and the icon together, so the remove button can be squeezed out. With the keep button taking only the remainder, it is again 236 and the icon keeps its 48.

I start the keep button's modifier from FloatBoolElement(1.0F, true) and put the tag on top of it. I read that value as a share of the row's free width that the child also fills; this class probably already uses it that way for the product details, and that is worth confirming on screen. Changing the row's arrangement instead could push the remove button to the end, but it would leave a gap in the middle and would not protect the icon from a long label. Using fillMaxWidth on the keep button is worse, because it would claim the whole row before the icon gets any room. The arrangement can stay at Start, since a child that fills the remainder leaves no free space to distribute.

A product that allows KEEP but not REMOVE has no second button, so its keep button grows from 140 to the full 300 in the same example. I want that rather than a special case for the natural width: keep buttons then start and stretch the same way in every such product, and the only difference is the room given up to the remove button. The Javadoc and the comment above the row should both say so, because the width is now part of what this layout promises.

The method's parameters and the btnKeepInCart tag stay as they are, so a lookup by that tag still works. A layout test should pin that the removeButton node ends at the row's end edge for both a short and a very long keep label, that the icon keeps its size in the long case, and that btnKeepInCart spans the row when REMOVE is absent. It also remains to be checked that Button centers its label when it is wider than its content.

@@ -212,8 +212,11 @@
 
     /**
      * Draws a column padded 16 and tagged restrictionItemRoot, containing ProductDetails, a medium
-     * spacer and a full-width row. The row holds the keep button, followed by a spacer and the
-     * remove icon button when REMOVE is allowed. Slots 0-4 hold product, the constant true,
+     * spacer and a full-width row. The keep button takes all the width the row has to spare. When
+     * REMOVE is allowed, a spacer and the remove icon button follow it, so the remove icon button
+     * always sits at the row's end edge, whatever the length of the keep label. Without REMOVE,
+     * the keep button spans the whole row.
+     * Slots 0-4 hold product, the constant true,
      * onKeepClick, onRemoveClick and the modifier. A slot the caller already set is kept, which is
      * how RestrictedProductRow's forced modifier slot skips the q check.
      */
@@ -276,8 +279,9 @@
             Spacers.mediumSpacer(composerStartRestartGroup, 0);
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             Modifier2 rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            // The button row starts its children at LayoutArrangement.Start and centers them
-            // across, filling the full width.
+            // The button row fills the full width and centers its children across. The keep button
+            // below takes up the free width, so LayoutArrangement.Start has none left to
+            // distribute.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.Start, LayoutAlignment.Companion.GravityCentered, composerStartRestartGroup, 6);
             int hashCode2 = Long.hashCode(composerStartRestartGroup.T);
             ApplierState applierStateCompositionContext2 = composerStartRestartGroup.U();
@@ -296,7 +300,11 @@
             NodeUpdater.set(composerStartRestartGroup, applierStateCompositionContext2, setCompositionLocalMap);
             ProfileHelpers.setupLayout(hashCode2, composerStartRestartGroup, setCompositeKeyHash, composerStartRestartGroup);
             NodeUpdater.set(composerStartRestartGroup, modifierComposeGroup2, setModifier);
-            Modifier2 modifierTestTag2 = SharedComposeHelpers.testTag(companion, "btnKeepInCart", composerStartRestartGroup);
+            // FloatBoolElement(1.0F, true) gives the keep button the width that the spacer and the
+            // remove button leave over, so a long label cannot push the remove button out of the
+            // row.
+            FloatBoolElement keepWidth = new FloatBoolElement(1.0F, true);
+            Modifier2 modifierTestTag2 = SharedComposeHelpers.testTag(keepWidth, "btnKeepInCart", composerStartRestartGroup);
             int themeInit = ThemeDefaults.classInit;
             long j = ThemeDefaults.contentColors(composerStartRestartGroup).surface;
             long j2 = ThemeDefaults.contentColors(composerStartRestartGroup).onSurface;
